The draft screen's back-key hand-off to registered ReadyChecker objects breaks when a checker changes the registration list while it is being asked.

Some checkers will naturally unregister themselves from inside isReady, for example when they close the panel they guard. Today that can crash the screen, or quietly skip the checkers registered after it. Registering the same checker twice also leaves a stale copy behind after it is removed, and that copy can keep answering the back key for a view that is gone.

Back handling should survive registration changes made during the check, and one removal should always fully unregister a checker.

The activity keeps its checkers in a plain ArrayList, `itemCallbacks`. `addListener` appends and `removeListener` removes one matching entry. `getContext2` walks the live list with a for-each loop and returns true as soon as one checker's `isReady` returns true. `onBackPressed` skips `super` in that case.

The weak point is that the loop iterates over the very list that the registry methods modify. The natural moment for a checker to unregister itself is inside `isReady`, when it consumes or gives up the back key. ArrayList's iterator treats that as a concurrent modification, and the symptoms depend on where the checker sits in the list.

Take a list holding only A, where A removes itself and returns false. After A runs, the iterator's cursor is 1 and the size is 0. `hasNext` sees they differ and calls `next`, which throws ConcurrentModificationException out of `onBackPressed`.

Now take a list holding A then B, where A removes itself and returns false. The cursor is 1 and the size is now 1, so `hasNext` reports false and the loop ends quietly. B is never asked, `getContext2` returns false and the activity runs normal back handling, even if B wanted the key. Only when the self-removing checker returns true does the method return before the next `next` call and escape the problem.

A checker that registers another checker from `isReady` hits the same exception.

The second weakness is in `addListener`. It appends without checking, so a fragment that registers twice, say once in a lifecycle callback and again on re-attach, ends up in the list twice. A single `removeListener` then takes out only one copy. The remaining copy keeps being asked about the back key after its owner is gone, which can swallow the key for good. The registry is used as a set, so it should behave like one.

Two fixes suggest themselves. Swapping the field for a CopyOnWriteArrayList would give snapshot iteration for free. I prefer an explicit copy taken inside `getContext2`, because that is the only place that iterates. It also lets me decide what a removal during the pass means.

With a bare snapshot, a checker that an earlier checker removed in the same pass would still be asked, even though it is no longer registered. So inside the loop I skip any snapshot entry that `itemCallbacks` no longer contains. A checker added during the pass is not in the snapshot and is first asked on the next back key. That seems right: it did not exist when the key was pressed.

For duplicates, `addListener` returns early when the checker is already present. That keeps first-registration order intact. `removeListener` stays `remove`, which is now enough because there is never more than one copy. I'll add a short comment there stating that removing from inside `isReady` is allowed, since that is now part of the contract. The field becomes final, because the loop's membership check assumes the same list object throughout.

The existing comment about stopping at the first ready checker stays true. I extend it to say what happens to checkers removed or added during a pass, and I expand the header to state the new guarantees.

The new results for the earlier examples are as follows:
- The single self-removing A that returns false no longer throws. `getContext2` returns false and `super.onBackPressed` runs.
- With A then B, B is asked, and if it returns true the key is consumed.
- If A returns false and removes B along the way, B is skipped.
- Adding A twice and removing it once leaves the list empty, so the next back key goes straight to `super`.

Nothing changes for the callers that start the screen. The `Intent`-based launches from the camera fragment and the create tab still just open the activity, and the fragment set-up in `onCreate` is untouched.

Tests should cover five cases:
- A sole checker that removes itself and returns false must not throw, and back handling must proceed.
- With two checkers, a first one that removes itself must not hide the second.
- A checker removed by an earlier one in the same pass must not be asked.
- A checker registered during a pass must not be asked until the next press.
- Double registration followed by one removal must leave no checker asked.

@@ -2,7 +2,9 @@
  * Shows the draft screen: it gives the window a light status bar and a fixed background color,
  * inflates the layout and places one DraftFragment in the draft_content container. Any
  * ReadyChecker registered through the ReadyListenerRegistry methods can take over the back key. If
- * none of them reports ready, normal back handling runs.
+ * none of them reports ready, normal back handling runs. A checker is registered at most once, and
+ * checkers may register or unregister (themselves or others) from inside isReady without breaking
+ * the back key handling that is in progress.
  */
 package com.kwai.bigshot.videoeditor.draft;
 
@@ -24,7 +26,9 @@
 
     private DraftFragment draftFragment;
 
-    private List<ReadyChecker> itemCallbacks = new ArrayList<>();
+    // Registration order is kept. A checker appears at most once, so a single removeListener call
+    // always unregisters it completely.
+    private final List<ReadyChecker> itemCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,31 @@
 
     @Override
     public void addListener(ReadyChecker checker) {
+        // Registering the same checker twice would leave a copy behind after removeListener, and
+        // that copy would keep answering the back key for a view that is already gone.
+        if (itemCallbacks.contains(checker)) return;
         itemCallbacks.add(checker);
     }
 
     @Override
     public void removeListener(ReadyChecker checker) {
+        // Safe to call from inside isReady while getContext2 is running.
         itemCallbacks.remove(checker);
     }
 
     //返回键如果有监听，返回ture
     public boolean getContext2() {
         if (itemCallbacks.isEmpty()) return false;
+        // A checker may unregister itself, or register another one, from inside isReady (for
+        // example when it closes the panel it guards). Walking the live list would then throw
+        // ConcurrentModificationException or silently skip the next checker, so a copy taken
+        // before the loop is walked instead.
+        List<ReadyChecker> snapshot = new ArrayList<>(itemCallbacks);
         // Checking stops at the first checker whose isReady returns true, so later checkers are
-        // not asked.
-        for (ReadyChecker checker : itemCallbacks) {
+        // not asked. A checker that an earlier one removed during this pass is skipped, and one
+        // added during this pass is first asked on the next back key.
+        for (ReadyChecker checker : snapshot) {
+            if (!itemCallbacks.contains(checker)) continue;
             if (checker.isReady()) return true;
         }
         return false;
